ChatLongTextMsgView does the same work more than once. A message is null-checked and stored in both setMessage and bindMessage, the resolved item size is kept on the view although it only matters during construction, and the click and long-click handlers each fetch the provider twice through a static accessor. This makes it hard to see which check or assignment really counts. Simplify it so each decision is made in one place. Sizing, binding, null handling and click behaviour must stay as they are, and the public methods must remain available to existing callers.

The view repeats itself in three small ways. setMessage tests its argument for null, assigns this.message, and then calls bindMessage, which returns on null and makes the same assignment again. The constructor resolves an ItemSize under one null test and consumes it under a second, separate one, with a field carrying the value between them. The two listeners ask providerOf for the provider once to test it and once more to use it. None of this is wrong at run time, but a reader has to compare the copies to be sure they agree.

For setMessage, the useful part is only the choice of position: it passes msgStyle where bindMessage expects one. Everything else already belongs to bindMessage, so I let setMessage delegate directly and leave the null rule and the assignment there. The opposite arrangement, with the checks in setMessage and a bare bindMessage, would be worse, because bindMessage is public and can be called with a null message on its own. The comment beside the assignment should say that it now serves setMessage as well, so nobody later takes it for a duplicate.

Take a view whose msgStyle is 3 and a call to setMessage with message A. Today this.message becomes A, bindMessage(3, A) runs, and this.message becomes A a second time. Afterwards bindMessage(3, A) runs and stores A once. With setMessage(null) after that, today the outer test skips everything and A stays in place. Afterwards bindMessage(3, null) is entered, meets its own null test and returns before the assignment, so A still stays.

In the constructor, a non-null size can only come from a non-null provider, so the second test belongs inside the first block. Once it sits there, the size can be a local variable and the private field has no purpose. Suppose resolveItem returns a size with width 3 and height 240: both forms give msgStyle 3 and bubbleWidth 240. If the provider is null, or resolveItem returns null, neither form touches those two values. The pairing of msgStyle with getWidth and bubbleWidth with getHeight reads oddly, but changing it would alter results, so I keep it exactly.

The listeners are anonymous inner classes, so they can read messageProvider directly, and the static accessor gives them nothing extra. I keep the null test in both handlers. It is probably redundant if the listeners are only attached when a provider exists, but dropping it would make the handlers depend on that setup for no real gain in clarity. The field is still read when the click happens, just as providerOf reads it today, so the timing is the same. The click report and log call stay ahead of the provider call, and the long press still returns false.

providerOf is public and static, so I leave it in place with the same signature and result. Only its description has to change, since it says the anonymous listeners use it and that stops being true. I also considered one shared helper for the two listener bodies, but they call different provider methods, bindExtra and recycleView, and a helper would hide more than it saves.

One subtle difference concerns the redirect mechanism. If a redirect were registered for bindMessage, a null passed to setMessage would now reach that redirect, and setMessage would no longer store the message by itself beforehand. A subclass overriding bindMessage would see the same shift. I accept this, because a replacement for bindMessage should own the whole binding step, and without one the outcome is identical. FileMessageFragment constructs the view with four arguments and calls setMessage on recycled views, and both uses keep compiling and behaving as they do now.

A test should pin down behaviour rather than structure. With a stub provider returning a known size, it should check that setMessage leads to one bindView call with the width as position, and that a following setMessage(null) triggers no further bind. Clicking after that null call should still hand the earlier raw message to bindExtra. A provider whose resolveItem returns null is worth a case too, since the sizing condition is being regrouped there.

@@ -36,8 +36,6 @@
 
     private ItemProvider messageProvider;
 
-    private ItemSize itemSize;
-
     public ChatLongTextMsgView(Context context, ChatMessage message, long providerCode, ItemProvider provider) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, message, new Long(providerCode), provider}, this, $PatchRedirect, false, "5ae67e6999867c9ba0416735101cd943", 6917529027641081856L)) {
@@ -47,13 +45,13 @@
         messageProvider = provider;
         if (messageProvider != null) {
             // Here resolveItem takes the raw message rather than the message type.
-            itemSize = messageProvider.resolveItem(message.rawMessage, providerCode);
-        }
-        // Without a provider itemSize stays null, and the base values of msgStyle and bubbleWidth
-        // are kept.
-        if (null != itemSize) {
-            msgStyle = itemSize.getWidth();
-            bubbleWidth = itemSize.getHeight();
+            ItemSize itemSize = messageProvider.resolveItem(message.rawMessage, providerCode);
+            // A null size, like a missing provider, keeps the base values of msgStyle and
+            // bubbleWidth.
+            if (null != itemSize) {
+                msgStyle = itemSize.getWidth();
+                bubbleWidth = itemSize.getHeight();
+            }
         }
         initContentView();
     }
@@ -66,7 +64,8 @@
         if (null == message) {
             return;
         }
-        // Stored so the click handlers can pass its raw message to the provider.
+        // Stored here for setMessage as well, so the click handlers can pass its raw message to
+        // the provider.
         this.message = message;
 
         //刷新共有UI
@@ -114,10 +113,9 @@
                 SessionClickReporter.reportSessionClick(18);
                 Logger2.log("session_click", "%s::onClick::%s %s", className, Integer.valueOf(18),
                         "MSG_LONG_TEXT");
-                // The provider is read through providerOf at click time; bindExtra receives the
-                // clicked container view and the raw message.
-                if (providerOf(ChatLongTextMsgView.this) != null) {
-                    providerOf(ChatLongTextMsgView.this).bindExtra(view, message.rawMessage);
+                // bindExtra receives the clicked container view and the raw message.
+                if (messageProvider != null) {
+                    messageProvider.bindExtra(view, message.rawMessage);
                 }
             }
         });
@@ -131,8 +129,8 @@
                 }
                 // recycleView gets the long-pressed container view; returning false leaves the
                 // long press unconsumed.
-                if (providerOf(ChatLongTextMsgView.this) != null) {
-                    providerOf(ChatLongTextMsgView.this).recycleView(view, message.rawMessage);
+                if (messageProvider != null) {
+                    messageProvider.recycleView(view, message.rawMessage);
                 }
                 return false;
             }
@@ -144,16 +142,12 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, $PatchRedirect, false, "f4bde0a7ec22fe927c447dd3facd0e39");
             return;
         }
-        // A null message is ignored; otherwise it is stored and bound again, with msgStyle passed
-        // as the position argument.
-        if (message != null) {
-            this.message = message;
-            bindMessage(msgStyle, this.message);
-        }
+        // msgStyle is passed as the position argument; bindMessage ignores a null message.
+        bindMessage(msgStyle, message);
     }
 
     /**
-     * Static accessor that the anonymous listeners use to reach the enclosing view's provider.
+     * Static accessor for a view's provider, which is null when the view was built without one.
      */
     public static ItemProvider providerOf(ChatLongTextMsgView view) {
         return view.messageProvider;
